An owner PIN can only be bounded from above today. update refuses a new PIN longer than maxPINSize, but it takes any shorter length, so an applet that wants, say, at least four digits has to repeat that rule itself before every update call. We want an optional minimum PIN length, set when the PIN is created or later by the applet. update should refuse new PINs below it in the same way it refuses ones that are too long. Applets should also be able to ask for both bounds and pre-check a length. PINs built with the existing two-argument constructor must behave exactly as they do now.

Right now the only length rule lives inside update. After a transaction may have been opened, it tests length > maxPINSize. If the test is true it aborts the transaction it opened and throws PINException.ILLEGAL_VALUE. Any other length goes to SecurityNM.encryptKeyPinEX after SecurityNM.generateMask refreshes RndMask, and on success pinSize becomes that length. The constructor takes a try limit and a maximum size, nothing else. The class keeps no notion of a lower bound, and it has no way to tell a caller what lengths update will take.

So the gap is plain. An applet with a PIN policy such as "four to eight digits" can get the upper half from the class. It must code the lower half by hand at every call site that changes the PIN, and it has to keep its own copy of maxPINSize to tell users what is allowed. Keeping the limit in the object that enforces the upper bound puts both halves of the rule in one place.

I add a persistent byte field, minPINSize, next to maxPINSize. The value 0 means "no minimum". That choice matters for compatibility. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor with a minimum of 0. A PIN built the old way therefore behaves exactly as before, including the odd cases. An update with length 0 is still accepted. A negative length still falls through to encryptKeyPinEX just as it does today, because the minimum is only enforced when it is above zero.

The three-argument constructor first runs the same tryLimit and maxPINSize checks in the same order, so existing failures keep their order. Then it rejects a minimum below 0 or above maxPINSize with ILLEGAL_VALUE. A minimum above the maximum could never be met, and the PIN could then never be changed. A negative minimum has no meaning. I considered clamping instead of throwing. The constructor already answers bad sizes with ILLEGAL_VALUE, so throwing is the consistent choice.

The rule itself goes into one public method, isValidPINLength. It returns false for a length above maxPINSize, false for a length below minPINSize when minPINSize is positive, and true otherwise. update calls it in place of the bare maxPINSize comparison. The failure path stays the same: abort the transaction only if update opened it, then throw ILLEGAL_VALUE. Making the method public lets an applet check a user's entry before starting its own transaction, with the same rule update will use. There is no second copy that could drift.

I also considered putting the lower-bound check as a second if block in update, next to the existing one. That would work, but then there would be no way for callers to test a length without calling update and catching the exception. The shared method gives both uses one definition.

There are accessors, getMinPINSize and getMaxPINSize, so an applet can report the allowed range without storing its own copy. There is also setMinPINSize, so an applet that builds its PINs with the old two-argument constructor, or must tighten a policy after personalisation, can set the bound later. The setter applies the same validation as the constructor, 0 to maxPINSize inclusive. It changes nothing about the PIN now stored. If the current PIN is shorter than the new minimum, it stays valid and checkable. The new minimum only applies to the next update. I think that is right: the setter cannot re-encrypt or invalidate a PIN it does not know, and forcing a reset here would change try counters as a side effect of a policy call. Writing a single byte field of a persistent object is atomic on the platform, so the setter needs no transaction of its own.

check is deliberately left alone. It hands the candidate straight to SecurityNM.OwnerPIN_Check, which does the comparison, the counter changes and the flag changes in one call. If I short-circuited candidates below the minimum, the try counter and validated flag would behave differently from today for those inputs. That is a behavioural change this task does not ask for. The minimum is a rule about what may be stored, not about what may be presented.

The constructor itself needs no new length logic beyond storing the field. The initial pinSize is maxPINSize, which is always at least minPINSize once validation passes, so a freshly built PIN already meets its own policy. The comment about pin_value holding maxPINSize plus two bytes stays true because array sizes do not change.

Take a PIN made with new OwnerPIN((byte)3, (byte)8, (byte)4). Today, with the only constructor and no minimum, update(buf, (short)0, (byte)3) succeeds and pinSize becomes 3. With the new lines it aborts the transaction it opened and throws ILLEGAL_VALUE, and pinSize, the counters and the flag stay as they were. update with length 6 succeeds under both, and isValidPINLength((byte)6) returns true. update with length 9 throws ILLEGAL_VALUE under both, and isValidPINLength((byte)9) returns false.

Take a second PIN made with new OwnerPIN((byte)3, (byte)8). getMinPINSize returns 0 and update with length 3, or even 0, behaves exactly as today. After setMinPINSize((byte)5), the same update with length 3 throws, while check against the three-byte PIN already stored still goes through OwnerPIN_Check as before. setMinPINSize((byte)9) throws ILLEGAL_VALUE and leaves the minimum at 5.

Two comments have to follow the code. The comment above the length test in update names only maxPINSize and has to mention the minimum. The file's header summary should state that update now enforces an optional minimum and how it is configured. The comment saying pinSize changes only after encryption succeeds stays true and I keep it.

A test should pin down the following. The two-argument constructor gives getMinPINSize of 0 and still accepts updates of any length up to maxPINSize. The three-argument constructor throws for a negative minimum and for one above maxPINSize, and still throws first for a bad tryLimit. update rejects lengths below the minimum and above the maximum with ILLEGAL_VALUE. After such a rejection, getTriesRemaining, isValidated and the stored PIN are unchanged. A rejected update inside a caller's own transaction leaves that transaction open. isValidPINLength agrees with update at both bounds and just beyond them. setMinPINSize validates its argument and does not disturb a PIN that is already stored.

Nothing else in the class changes. reset, resetAndUnblock, getTriesRemaining and the protected counter block are untouched. Callers of the existing constructor and methods keep the same signatures and results.

@@ -4,7 +4,9 @@
  * call faultAlert. The constructor builds every array, update replaces the PIN inside a
  * transaction and restores the counter, check hands the whole state to one SecurityNM routine, and
  * reset or resetAndUnblock restore the counter and clear the flag. The validated flag lives in
- * CLEAR_ON_RESET memory, so it clears on card reset.
+ * CLEAR_ON_RESET memory, so it clears on card reset. A new PIN given to update must also meet an
+ * optional minimum length; the minimum is 0, meaning none, unless it is set through the
+ * three-argument constructor or setMinPINSize.
  */
 package javacard.framework;
 
@@ -14,6 +16,10 @@
 
   private byte pinTryLimit;
   private byte maxPINSize;
+  /**
+   * Smallest length update accepts for a new PIN; 0 means no minimum is enforced.
+   */
+  private byte minPINSize;
   private byte[] pin_value; 
   private byte [] Temp;
   private byte[] RndMask;
@@ -63,10 +69,21 @@
 			return;
 	}
 	public OwnerPIN( byte tryLimit, byte maxPINSize ) throws PINException{
+			this(tryLimit, maxPINSize, (byte)0);
+	}
+	/**
+	 * Builds a PIN whose new values given to update must be at least minPINSize bytes long.
+	 * A minPINSize of 0 enforces no minimum, as the two-argument constructor does.
+	 */
+	public OwnerPIN( byte tryLimit, byte maxPINSize, byte minPINSize ) throws PINException{
 			if ((tryLimit < 1) || (maxPINSize < 1)) 
+					PINException.throwIt(PINException.ILLEGAL_VALUE);
+			// A negative minimum means nothing and one above maxPINSize could never be met.
+			if ((minPINSize < 0) || (minPINSize > maxPINSize))
 					PINException.throwIt(PINException.ILLEGAL_VALUE);
 			pinSize = maxPINSize;
 			this.maxPINSize = maxPINSize;
+			this.minPINSize = minPINSize;
 			pinTryLimit = tryLimit;
 			// Room for maxPINSize plus two bytes, so a maxPINSize of 8 gives 10 bytes.
 			pin_value = new byte[(short)(maxPINSize + 2)]; 
@@ -96,6 +113,18 @@
 			return (byte)0;
 
 	}
+	/**
+	 * Returns the smallest length update accepts for a new PIN, or 0 when no minimum is set.
+	 */
+	public byte getMinPINSize(){
+			return minPINSize;
+	}
+	/**
+	 * Returns the largest length update accepts for a new PIN.
+	 */
+	public byte getMaxPINSize(){
+			return maxPINSize;
+	}
 	public boolean check( byte[] pin, short offset, byte length ) throws ArrayIndexOutOfBoundsException, NullPointerException{
 			// Comparison, counter changes and flag changes all happen inside this one call, which
 			// gets the mask, the stored value, pinSize and the Temp scratch array.
@@ -124,9 +153,10 @@
 					in_transaction = true;
 					JCSystem.beginTransaction();
 			}
-			// A length above maxPINSize aborts the transaction opened here and throws
-			// ILLEGAL_VALUE. pinSize changes only after the encryption step succeeds.
-			if (length > maxPINSize) {
+			// A length that isValidPINLength refuses, that is one above maxPINSize or below a
+			// configured minPINSize, aborts the transaction opened here and throws ILLEGAL_VALUE.
+			// pinSize changes only after the encryption step succeeds.
+			if (!isValidPINLength(length)) {
 					if (in_transaction)
 							JCSystem.abortTransaction();
 					PINException.throwIt(PINException.ILLEGAL_VALUE);
@@ -150,4 +180,24 @@
 			resetTriesRemaining();
 			setValidatedFlag(false);
 	}
+	/**
+	 * Sets the smallest length update accepts for a new PIN; 0 removes the minimum. The PIN
+	 * already stored is left as it is, and the new minimum applies from the next update.
+	 */
+	public void setMinPINSize( byte minPINSize ) throws PINException{
+			if ((minPINSize < 0) || (minPINSize > maxPINSize))
+					PINException.throwIt(PINException.ILLEGAL_VALUE);
+			this.minPINSize = minPINSize;
+	}
+	/**
+	 * Tells whether update would accept a new PIN of this length: not above maxPINSize and, when
+	 * a minimum is set, not below minPINSize.
+	 */
+	public boolean isValidPINLength( byte length ){
+			if (length > maxPINSize)
+					return false;
+			if ((minPINSize > 0) && (length < minPINSize))
+					return false;
+			return true;
+	}
 }
